The spare-parts store reads awkwardly and in an older style. Each read method repeats the same build-list, read, catch and log steps. The id lookup relies on an IndexOutOfBoundsException to report a missing id, so a normal "not found" case ends up in the log as an error. The sync task is written as an anonymous class, and the location default wraps an already-null-checked string in string concatenation.

I'd like the class written in plain, current Java, with behaviour kept the same: same queries, same results and blank-item fallback, same location defaulting, same sync Future. A missing id should simply return the blank item without logging an exception.

The three read methods in this class, getPartsList, getPartsListByNumber and getPartsByID, share one shape. Each opens a try, and the two list methods first create an ArrayList with the type argument spelled out. Inside, it builds a Query and calls partsTable.read(query).get(), and the two list methods copy the result into the list. The catch logs under the tag "name3" with `ex + ""`. Only the query differs between them. getPartsByID then adds a twist of its own. It indexes the result with get(0) and relies on the IndexOutOfBoundsException from an empty list to leave the blank HVI_Parts it made up front. The comment above that line says as much.

That exception-as-control-flow is the most awkward idiom here. An unknown id is an ordinary outcome for a lookup. DemandEntry calls getPartsByID and may pass ids that are not in the local store yet, for example before the first pull has finished. Today each such miss writes an IndexOutOfBoundsException line under "name3", and a real read failure writes a line under the same tag. Anyone reading the log cannot tell a missing row from a broken store. The cure is to test for emptiness and choose the blank item directly.

For the duplication, I plan one private method that takes a Query, runs it against the local store and returns the list. It returns an empty list when the read throws, after logging under "name3" as now. The three public methods then only state their query. I prefer this to keeping three try blocks with small cleanups. The try/catch is exactly the part they share, and the query is exactly the part they don't, so the split falls where the code already draws it. The helper stays private and all public signatures stay, so ContactNumber, DemandEntry, PartsList, SyncData and the DemandEntry test compile unchanged.

getPartsByID then becomes a read through the helper followed by `results.isEmpty() ? new HVI_Parts() : results.get(0)`. Take an id such as "abc" that no local row has. Now the read returns an empty list, get(0) throws, "name3" logs the IndexOutOfBoundsException, and the method returns the blank item it built first. Afterwards the read returns an empty list, isEmpty is true, and the method returns a freshly built blank item with no log line. If the read itself fails, the helper logs under "name3" and returns an empty list, and the method again returns a blank item. So that path keeps both its result and its log. The one visible difference is the missing log line for an unknown id, which is what the task asks for. The blank item is now only constructed when it is needed, which changes nothing for callers.

For getPartsList, the created_date ordering and its comment about text ordering move with the query into the return statement. The order stays descending on the String column. For getPartsListByNumber, the comment about both filters having to match moves too. A part number shared by several rows still returns all of them, and none still gives an empty list. The helper returns a new ArrayList filled by addAll, as the old bodies did, so callers that mutate the returned list keep working. Building the Query now happens outside any try. QueryOperations only assembles an expression and does not touch the store, so this only matters if building itself threw, which these calls do not appear to do.

partsSync wraps its body in `new Runnable() { @Override public void run() {...} }`. The project already uses method references elsewhere, and PartsList passes `this::showList`, so a lambda is available and reads far better. A block-bodied lambda that returns nothing is void-compatible only. submit therefore still binds to submit(Runnable), and the method still returns Future<?>. PartsList, which blocks on that Future before showing the list, sees no change. The body is untouched: push, then pull on user_email, and the "errorSync" log. The comment explaining submit over execute stays correct.

I considered also shutting down the single-thread executor that each call creates. That is a resource question rather than an idiom, and it is out of scope here, so the executor line stays as it is.

initLocalStore builds the fourteen-column map first and only afterwards asks whether the sync context is already initialized. When it is, it returns and the map is thrown away. A comment is needed to explain that the map may never be used. The clearer order checks isInitialized first and builds the map only when a store is actually about to be defined. I will also use the diamond on the HashMap. The comment about the map being discarded then becomes false, so I will replace it with a short note that an initialized context keeps its store. The column list and its "all String" comment stay word for word, because the local schema must not change.

Moving the check is safe. Building the map has no side effects. If mClient is null, the constructor's getSyncTable call throws before initLocalStore is reached, so the new order makes no difference in that case. On an already initialized context, the method returns just as before, only without the wasted work.

In insert, the location value comes from `shared.getValue("location_id", "Default-001")`. An if/else then calls `setLocation_id(locId + "")` when locId is non-null and `setLocation_id("Default-001")` otherwise. Concatenating an empty string onto a String already known to be non-null is a no-op. A conditional expression `locId != null ? locId : "Default-001"` says the same thing in one line. With a stored value of "Plant-7", the old path gives "Plant-7" + "", which is "Plant-7", and the new path gives "Plant-7". With getValue returning null, both give "Default-001". The comment about getValue possibly still returning null stays true, because the null branch is still there.

The rest of insert stays as it is. The local insert and partsSync are still inside the try, sync still starts only after the insert succeeds, and its Future is still ignored. The imports do not change. Query, ArrayList, HashMap and Map are all still used, and lambdas need no import.

Edge cases I have checked: a null userEmail still goes into eq as before, and the store's reaction to that is unchanged. getPartsByID still ignores user_email, and its comment stays beside the query. An empty or failed read in any of the list methods still yields an empty list rather than null. Several rows for one id are not expected, but if they existed the first one would still be returned, since get(0) is kept.

A test should pin down the following. getPartsByID with an unknown id returns a non-null blank HVI_Parts, and with a known id returns that row. getPartsListByNumber returns every row of the current user with the number and no rows for other users. getPartsList comes back in descending created_date text order. insert stamps the stored location_id, or "Default-001" when none is stored. The existing DemandEntry test already goes through insert and should pass unchanged.

@@ -72,18 +72,17 @@
     private void initLocalStore() {
         try
         {
-            Map<String, ColumnDataType> tableDefinition = new HashMap<String, ColumnDataType>();
+            MobileServiceSyncContext syncContext = mClient.getSyncContext();
+            // An already initialized sync context keeps its store; there is nothing to prepare.
+            if (syncContext.isInitialized())
+                return;
+
+            Map<String, ColumnDataType> tableDefinition = new HashMap<>();
             // Fourteen columns, all String, so quantity, amount and created_date are stored as
             // text.
             for (String column : new String[]{"id", "user_email", "category", "item_number", "part_number", "item_name", "quantity", "unit", "amount", "item_desc", "created_date", "location", "manufacturer", "location_id"}) {
                 tableDefinition.put(column, ColumnDataType.String);
             }
-
-            MobileServiceSyncContext syncContext = mClient.getSyncContext();
-            // If the sync context is already initialized, the method returns before this store and
-            // column map are used.
-            if (syncContext.isInitialized())
-                return;
 
             SQLiteLocalStore localStore = new SQLiteLocalStore(mClient.getContext(), "HVI_Parts", null, 1);
             localStore.defineTable("HVI_Parts", tableDefinition);
@@ -105,21 +104,16 @@
 
         // submit rather than execute, so a caller can block on the Future until push and pull end;
         // errors inside are only logged, so the Future still completes normally.
-        return Executors.newSingleThreadExecutor().submit(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Query pullQuery = QueryOperations.field("user_email").eq(userEmail);
-                            mClient.getSyncContext().push().get();
-                            partsTable.pull(pullQuery).get();
-                        }
-                        catch (Exception exception) {
-                            Log.i("errorSync", exception + "");
-                        }
-                    }
-                }
-        );
+        return Executors.newSingleThreadExecutor().submit(() -> {
+            try {
+                Query pullQuery = QueryOperations.field("user_email").eq(userEmail);
+                mClient.getSyncContext().push().get();
+                partsTable.pull(pullQuery).get();
+            }
+            catch (Exception exception) {
+                Log.i("errorSync", exception + "");
+            }
+        });
     }
 
     /**
@@ -127,11 +121,40 @@
      */
     public List<HVI_Parts> getPartsList() {
 
-        List<HVI_Parts> list = new ArrayList<HVI_Parts>();
+        // created_date is a String column, so the descending order follows its text value.
+        return readLocal(QueryOperations.field("user_email").eq(userEmail).orderBy("created_date", QueryOrder.Descending));
+    }
+
+    /**
+     * This user's parts with this part number.
+     */
+    public List<HVI_Parts> getPartsListByNumber(String number) {
+
+        // Both filters must match; a part number that several rows share returns all of them,
+        // and none gives an empty list.
+        return readLocal(QueryOperations.field("user_email").eq(userEmail).and().field("part_number").eq(number));
+    }
+
+    /**
+     * Blank new item rather than null when the id is not in the local store (as ToolsDB).
+     */
+    public HVI_Parts getPartsByID(String id) {
+
+        // The id lookup is not limited to user_email.
+        List<HVI_Parts> results = readLocal(QueryOperations.field("id").eq(id));
+        // An id with no local row gives the blank item without raising or logging an exception.
+        return results.isEmpty() ? new HVI_Parts() : results.get(0);
+    }
+
+    /**
+     * Runs the query against the local store only. A failed read is logged and gives an empty
+     * list, never null.
+     */
+    private List<HVI_Parts> readLocal(Query query) {
+
+        List<HVI_Parts> list = new ArrayList<>();
         try {
-            // created_date is a String column, so the descending order follows its text value.
-            Query tableQuery = QueryOperations.field("user_email").eq(userEmail).orderBy("created_date", QueryOrder.Descending);
-            list.addAll(partsTable.read(tableQuery).get());
+            list.addAll(partsTable.read(query).get());
         }
         catch (Exception ex)
         {
@@ -141,56 +164,13 @@
     }
 
     /**
-     * This user's parts with this part number.
-     */
-    public List<HVI_Parts> getPartsListByNumber(String number) {
-
-        List<HVI_Parts> list = new ArrayList<HVI_Parts>();
-        try {
-            // Both filters must match; a part number that several rows share returns all of them,
-            // and none gives an empty list.
-            Query tableQuery = QueryOperations.field("user_email").eq(userEmail).and().field("part_number").eq(number);
-            list.addAll(partsTable.read(tableQuery).get());
-        }
-        catch (Exception ex)
-        {
-            Log.i("name3", ex + "");
-        }
-        return list;
-    }
-
-    /**
-     * Blank new item rather than null when the id is not in the local store (as ToolsDB).
-     */
-    public HVI_Parts getPartsByID(String id) {
-
-        HVI_Parts item = new HVI_Parts();
-        try {
-            // The id lookup is not limited to user_email.
-            Query tableQuery = QueryOperations.field("id").eq(id);
-            List<HVI_Parts> results = partsTable.read(tableQuery).get();
-            // On an empty result get(0) throws IndexOutOfBoundsException, which the catch logs,
-            // leaving the blank item from above.
-            item = results.get(0);
-        }
-        catch (Exception ex)
-        {
-            Log.i("name3", ex + "");
-        }
-        return item;
-    }
-
-    /**
      * location_id is taken from the shared value, defaulting to "Default-001" (as ToolsDB).
      */
     public void insert(final HVI_Parts item) {
 
         String locId = shared.getValue("location_id", "Default-001");
         // If getValue still returns null, the same default is set here instead.
-        if (locId != null)
-            item.setLocation_id(locId + "");
-        else
-            item.setLocation_id("Default-001");
+        item.setLocation_id(locId != null ? locId : "Default-001");
 
         try {
             partsTable.insert(item).get();
